A component that starts in portrait never gets an orientation callback, while one that starts in landscape does, so subclasses must duplicate their portrait setup elsewhere. Let a subclass opt in to being told about a portrait start too. Components that do not opt in must behave as today.

In onActivityCreated the present code stores the current orientation in mOrientation and calls onOrientationChanged(true) only when it equals ORIENTATION_LANDSCAPE. Any other start passes silently. A subclass that lays itself out in onOrientationChanged therefore gets its landscape layout applied at startup, but has to apply the portrait one by some other route, and the two can drift apart.

The shortest remedy would be to call onOrientationChanged for every start, passing the result of the comparison. I decide against that because it changes what every existing subclass receives. BasePopupComponent extends this class, and its descendants probably include overrides that treat a false argument as a return from landscape, for instance by restoring or dismissing something. A protected hook, notifyPortraitOnStart, that returns false by default keeps those components as they are and lets a single subclass ask for the extra call. I prefer a method to a setter, since the answer belongs to the type of component and must be settled before onActivityCreated runs.

With the hook left alone, a portrait start still gives no call and a landscape start gives onOrientationChanged(true). With the hook returning true, a portrait start gives onOrientationChanged(false) once during onActivityCreated, where today it gives nothing; a landscape start still gives only the call with true. The hook is consulted only when the start is not landscape, so ORIENTATION_UNDEFINED also reports false to a subclass that opts in. That fits the boolean parameter, which only separates landscape from everything else.

The new call sits where the landscape one does, after super.onActivityCreated and before setComponentCreated(true), so an override sees the same component state in both cases. If the platform recreates the view and runs onActivityCreated again, the portrait call repeats, just as the landscape call already does. The Javadoc on onOrientationChanged names only the landscape start, so it has to mention the optional portrait one. A test should pin down the four combinations of starting orientation and hook value, above all that the default in portrait stays silent.

@@ -43,11 +43,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a landscape start calls onOrientationChanged(true); a portrait start makes no call
-        // at all.
+        // A landscape start always calls onOrientationChanged(true); a portrait start calls
+        // onOrientationChanged(false) only if the subclass asks for it.
         mOrientation = getActivity().getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             onOrientationChanged(true);
+        } else if (notifyPortraitOnStart()) {
+            onOrientationChanged(false);
         }
         
         // Set before the load callback below, so a behavior that checks isComponentCreated on the
@@ -119,8 +121,17 @@
     }
 
     /**
-     * Empty by default; called from onActivityCreated for a landscape start and from
-     * onConfigurationChanged on each orientation switch.
+     * Override and return true to get onOrientationChanged(false) from onActivityCreated when the
+     * component does not start in landscape. Off by default.
+     */
+    protected boolean notifyPortraitOnStart() {
+        return false;
+    }
+
+    /**
+     * Empty by default; called from onActivityCreated for a landscape start, or for a portrait
+     * start if notifyPortraitOnStart returns true, and from onConfigurationChanged on each
+     * orientation switch.
      */
     @Override
     public void onOrientationChanged(boolean isLandscape) {
